When a rider drags a level's point, the chart reports each step of movement but never says that the drag has finished, so a screen cannot tell when the new position is final. Let callers register setOnItemMoveEnd, called once when a drag that reported movement is released or cancelled.

The view offers two listeners today, one for clicks and one for movement. On ACTION_UP it looks up the touched item and calls onItemClick only when moved is false; when moved is true it resets touchIndex and returns without telling anyone. ACTION_CANCEL only resets touchIndex. A caller who wants to save the result or send it onwards therefore has to act on every step or guess with a timer. The view already knows the answer at exactly these two points.

I add a separate listener in the same shape as the click one, taking the index and the item. Widening the onItemMove signature with a "finished" flag would break whoever already registers that lambda, and a last call with zero deltas would be ambiguous for them. The item carries its own data, so no total distance is needed. The generated binding that holds this view as chartView only looks it up by id, so it is unaffected.

Cancel matters as much as up: the steps reported before it have already reached the caller, and nothing here takes them back, so the drag has to be closed there too. A cancel without movement stays silent, because it is neither a click nor a drag. If the list no longer has an item at touchIndex, getOrNull gives null and no callback runs, as with clicks now. Return values stay as they are: up still returns d != null, and the cancel branch still returns nothing of its own.

Take touchIndex 1 with a valid item. With moved true, an up calls nothing today and will call the end listener once with index 1; a cancel goes from silence to the same call. With moved false, an up calls onItemClick with index 1 both before and after. A test should pin down those cases, plus a cancel with moved false calling neither listener, and a drag with no end listener set passing quietly.

@@ -55,6 +55,7 @@
 
     private var onItemClick: ((Int, RmChartLineData) -> Unit)? = null
     private var onItemMove: ((Int, RmChartLineData, Float, Float) -> Unit)? = null
+    private var onItemMoveEnd: ((Int, RmChartLineData) -> Unit)? = null
 
     fun setOnItemClick(listener: (index: Int, data: RmChartLineData) -> Unit) {
         onItemClick = listener
@@ -62,6 +63,11 @@
 
     fun setOnItemMove(listener: (index: Int, data: RmChartLineData, moveX: Float, moveY: Float) -> Unit) {
         onItemMove = listener
+    }
+
+    /** 拖动结束（抬手或手势被取消）时回调一次；没有回调过 [setOnItemMove] 的移动则不触发 */
+    fun setOnItemMoveEnd(listener: (index: Int, data: RmChartLineData) -> Unit) {
+        onItemMoveEnd = listener
     }
 
     /** 数据在外面改过后重画 */
@@ -165,12 +171,19 @@
             }
             MotionEvent.ACTION_UP -> {
                 val d = list.getOrNull(touchIndex)
-                // Any reported movement, however small, suppresses the click.
-                if (d != null && !moved) onItemClick?.invoke(touchIndex, d)
+                // Any reported movement, however small, makes this the end of a drag, not a click.
+                if (d != null) {
+                    if (moved) onItemMoveEnd?.invoke(touchIndex, d) else onItemClick?.invoke(touchIndex, d)
+                }
                 touchIndex = -1
                 return d != null
             }
-            MotionEvent.ACTION_CANCEL -> touchIndex = -1
+            MotionEvent.ACTION_CANCEL -> {
+                val d = list.getOrNull(touchIndex)
+                // Steps already reported are not undone, so a cancelled drag still has to end.
+                if (d != null && moved) onItemMoveEnd?.invoke(touchIndex, d)
+                touchIndex = -1
+            }
         }
         return false
     }
